A library load snapshot can say that something went wrong, but not what. It keeps only the first error message and an unauthorized flag. When favorites fail to load but latest and recently read come back, the snapshot holds an empty favorites list that looks exactly like a user who has no favorites. The home screen cannot show what did arrive alongside a notice for the part that failed.

The snapshot should record which of its four parts (recently read, latest, favorites, the page of all books) failed. It should also let callers ask about one part, or whether the load was only partly successful. Existing callers that build a snapshot from the six values they pass today must keep working unchanged.

Today the snapshot holds three book lists, one BookPage, a nullable firstError string and an unauthorized boolean. The constructor rejects null for the lists and the page, and that is all it does. Nothing in the type connects an error to a section. If one of the four fetches fails, the loader has two choices. It can put an empty list or page in that slot and set firstError, or it can give up on the whole snapshot. With the first choice the information is lost: an empty favorites list next to a non-null firstError could mean favorites failed, or that favorites really are empty and some other section failed.

Take a load where favorites fail with a message "timeout" and the other three succeed, and the loader passes an empty favorites list. Under the present lines the snapshot is favorites = [], firstError = "timeout", unauthorized = false. Compare a load where latest fails with "timeout" and the user has no favorites. It gives favorites = [], firstError = "timeout", and latest is also empty. A screen that wants to show a retry notice only for the failed row cannot tell these apart.

I want the snapshot to carry the set of sections that failed. The four sections are fixed and known, so a small nested enum with RECENT_READING, LATEST, FAVORITES and ALL names them without inventing string keys. The enum's constant order follows the field order of the class. The set is stored as a copied EnumSet wrapped in Collections.unmodifiableSet. The snapshot is meant to be an immutable value, and a caller that keeps mutating its own set afterwards must not change a snapshot it has already handed out.

There is another route: replace firstError with a list of all error messages. That still would not say which section each message belongs to, and it would break the firstError field that callers read. A map from section to message is a third option. But it would duplicate firstError, and it would force the loader to keep every message when the screen only needs to know which rows failed. A set of failed sections is the smallest addition that answers the real question, and it leaves firstError alone.

Compatibility matters here. The loader builds the snapshot with the six-argument constructor, and that call must keep compiling and producing the same snapshot. So the six-argument constructor stays with the same parameter order. It delegates to a new seven-argument constructor and passes EnumSet.noneOf(Section.class), which means no recorded section failures. Because the delegating call has to come first, the null checks move into the seven-argument constructor. They keep the same parameter names, so the messages a caller would see for a null list or page do not change. The new constructor also checks failedSections for null. A null element inside the set fails in EnumSet.addAll while the copy is made. The two constructors differ in arity, so Kotlin callers resolve to the right one without casts, even when firstError is null.

Two query methods go at the end of the class. hasFailed(Section) checks its argument for null the way the constructor checks its parameters, then tests membership. isPartial() is true when at least one section failed and fewer than all four did, which is the case where the screen should show the loaded rows plus a notice. I am deliberately not folding firstError or unauthorized into these answers. The constructor comment already says that no check ties unauthorized to firstError, and I keep that looseness. The new set is just as independent: a snapshot can carry a firstError with an empty failedSections, which is exactly what the six-argument constructor produces. I add a line to that constructor's comment saying this form records no failed sections.

Because this is a value type with hand-written equals, hashCode and toString, the new field has to join all three, or two snapshots that differ only in which section failed would compare equal. I place failedSections after firstError and before unauthorized in the declaration. equals compares it in that position, which keeps its comment about declaration order true. hashCode folds it in before the boolean, so the comment about the unauthorized flag's Boolean.hashCode coming last stays accurate. toString prints it between firstError and unauthorized. The header comment says "all six fields" and mentions only one constructor, so I rewrite it to describe seven fields and both constructors.

For snapshots built the old way, equality does not change, because both sides carry an empty set. The hash value does change. An empty set hashes to 0, so the result becomes (hashCode5 + 0) * 31 + Boolean.hashCode(unauthorized) instead of hashCode5 + Boolean.hashCode(unauthorized). Snapshots are in-memory values that are probably never persisted or compared by stored hash, so that is harmless. toString output gains a ", failedSections=[]" segment for every snapshot, which is worth noting in case anything logs or matches it.

Back to the favorites example under the new lines. The loader passes failedSections = {FAVORITES}. hasFailed(FAVORITES) returns true, hasFailed(LATEST) returns false, and isPartial() returns true because one of the four sections failed. If every fetch fails and the loader passes all four sections, isPartial() returns false and the screen can fall back to a full error state. With an empty set, isPartial() is false and hasFailed is false for every section.

A test should pin down several things. The six-argument constructor yields an empty failedSections and the same equality as before. Mutating the set passed to the seven-argument constructor after construction does not change the snapshot. The stored set rejects modification. Snapshots that differ only in failedSections are unequal. hasFailed and isPartial give the values above for none, one and all four failed sections. A null failedSections is rejected with the parameter name in the message. Updating the loader to actually fill the set is a separate step; this change only makes the snapshot able to carry it.

@@ -1,26 +1,39 @@
 /*
  * Holds the result of one library load: recently read, latest and favorite books, one BookPage of
- * all books, the first error message and an unauthorized flag. The constructor rejects null for
- * the three lists and the page. equals, hashCode and toString cover all six fields.
+ * all books, the first error message, the set of sections that failed to load and an unauthorized
+ * flag. Both constructors reject null for the three lists and the page; the shorter one records
+ * no failed sections. equals, hashCode and toString cover all seven fields.
  */
 package app.books;
 
 import app.carapi.BookPage;
 import app.carapi.CarBook;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibraryBooksSnapshot {
+  /** The parts of a library load that can fail independently of each other. */
+  public enum Section {
+    RECENT_READING,
+    LATEST,
+    FAVORITES,
+    ALL
+  }
+
   public final List<CarBook> recentReading;
   public final List<CarBook> latest;
   public final List<CarBook> favorites;
   public final BookPage all;
   public final String firstError;
+  public final Set<Section> failedSections;
   public final boolean unauthorized;
 
   /**
    * firstError is the only reference here that may be null. No check ties unauthorized to
-   * firstError, so either can be set without the other.
+   * firstError, so either can be set without the other. This form records no failed sections.
    */
   public LibraryBooksSnapshot(
       List recentReading,
@@ -29,15 +42,41 @@
       BookPage all,
       String firstError,
       boolean unauthorized) {
+    this(
+        recentReading,
+        latest,
+        favorites,
+        all,
+        firstError,
+        EnumSet.noneOf(Section.class),
+        unauthorized);
+  }
+
+  /**
+   * Records which sections failed to load. failedSections is copied, so later changes to the
+   * argument do not reach the snapshot. Neither firstError nor unauthorized is checked against it.
+   */
+  public LibraryBooksSnapshot(
+      List recentReading,
+      List latest,
+      List favorites,
+      BookPage all,
+      String firstError,
+      Set<Section> failedSections,
+      boolean unauthorized) {
     Intrinsics.checkNotNullParameter(recentReading, "recentReading");
     Intrinsics.checkNotNullParameter(latest, "latest");
     Intrinsics.checkNotNullParameter(favorites, "favorites");
     Intrinsics.checkNotNullParameter(all, "all");
+    Intrinsics.checkNotNullParameter(failedSections, "failedSections");
+    EnumSet<Section> failedCopy = EnumSet.noneOf(Section.class);
+    failedCopy.addAll(failedSections);
     this.recentReading = recentReading;
     this.latest = latest;
     this.favorites = favorites;
     this.all = all;
     this.firstError = firstError;
+    this.failedSections = Collections.unmodifiableSet(failedCopy);
     this.unauthorized = unauthorized;
   }
 
@@ -58,6 +97,7 @@
         && Intrinsics.areEqual(this.favorites, libraryBooksSnapshot.favorites)
         && Intrinsics.areEqual(this.all, libraryBooksSnapshot.all)
         && Intrinsics.areEqual(this.firstError, libraryBooksSnapshot.firstError)
+        && Intrinsics.areEqual(this.failedSections, libraryBooksSnapshot.failedSections)
         && this.unauthorized == libraryBooksSnapshot.unauthorized;
   }
 
@@ -73,7 +113,8 @@
     int hashCode4 = (this.all.hashCode() + hashCode3) * 31;
     String str = this.firstError;
     int hashCode5 = (hashCode4 + (str == null ? 0 : str.hashCode())) * 31;
-    return Boolean.hashCode(this.unauthorized) + hashCode5;
+    int hashCode6 = (this.failedSections.hashCode() + hashCode5) * 31;
+    return Boolean.hashCode(this.unauthorized) + hashCode6;
   }
 
   public final String toString() {
@@ -87,8 +128,25 @@
         + this.all
         + ", firstError="
         + this.firstError
+        + ", failedSections="
+        + this.failedSections
         + ", unauthorized="
         + this.unauthorized
         + ")";
   }
+
+  /** Returns true if the given section failed to load in this snapshot. */
+  public final boolean hasFailed(Section section) {
+    Intrinsics.checkNotNullParameter(section, "section");
+    return this.failedSections.contains(section);
+  }
+
+  /**
+   * Returns true if at least one section failed while at least one other loaded, so the screen
+   * can show what arrived together with a notice for the rest.
+   */
+  public final boolean isPartial() {
+    return !this.failedSections.isEmpty()
+        && this.failedSections.size() < Section.values().length;
+  }
 }
